Markers on the live map are filtered by their distance from the GPS fix, not from the part of the map on screen. After panning, places, group points and friends disappear even when they sit right under the crosshair. At low zoom, markers that fall on screen are hidden because the window is a fixed size in degrees.

The edge check is also lopsided. Only the right and bottom edges are tested, so icons half across those edges vanish, while items far off to the left or top are still drawn.

Every list overlay should appear exactly when it falls inside the visible map, on all four sides, at any pan and zoom.

Today the nearness filter for places, group points and friends is `isNearCentre`. It takes `StaticLocation.currentFix.getPosition()`, copies it, and accepts an item only when its longitude lies within 0.05 degrees and its latitude within 0.03 degrees of that fix, both strictly. Items without a location are rejected. Its own doc comment admits that it compares against the GPS position, not the panned map centre. The comment in `paintGroupPois` spells out the consequence: panning far from the fix hides markers whose pixels fall on screen.

The cause is that two different notions of "centre" are in play. The pixel positions are computed from `getCurrentPosition()`, which is the fix plus the pan offset converted with `lonPerPixel` and `latPerPixel`. The nearness window, by contrast, ignores both the pan and the scale.

Take a 240-pixel-wide screen at 0.0001 degrees per pixel. If the user pans 500 pixels east, the map centre is 0.05 degrees east of the fix. A place sitting exactly there projects to pixel 120, right on the crosshair. Yet its longitude offset from the fix is 0.05, which is not below 0.05, so it is skipped and can never be selected.

The opposite failure shows at low zoom. At 0.001 degrees per pixel the same screen spans 0.24 degrees. A friend 0.06 degrees east of the fix projects to 120 + 60 = 180, well inside the screen, but the fixed window throws it away.

The second weakness is the edge test. Every list overlay uses `pixelX >= getScreenWidth() || pixelY >= getScreenHeight()`, and the comment in `paintEvents` says so plainly: only the right and bottom edges are tested. An icon whose anchor is a few pixels past the right edge disappears, even though part of it would still show. Meanwhile an item hundreds of pixels off to the left or top still reaches the draw call and is merely clipped.

Two fixes are possible. I could keep a degree window but move it to the panned centre and scale its thresholds with `lonPerPixel` and `latPerPixel`. That would still leave a second test in degrees next to a pixel test, and the two could disagree at the borders. The overlays already compute the pixel position, so the honest test is the pixel test itself. I drop the degree window entirely and judge visibility only from the projected position against the screen, on all four sides.

To keep the conversion in one place, I give the class `toScreenX` and `toScreenY`. They use the same formula the overlays spell out today: half the screen plus the degree difference divided by the scale. I also add `isOnScreen`, which accepts a point lying within `ICON_MARGIN` pixels beyond any edge.

The margin matters because icons are drawn around their anchor, not inside a single pixel. The hit-point adjustments in the overlays, such as moving up by half the POI icon's height, suggest the icons extend above the point. I set the margin to 16, which probably covers these icons. A larger icon would only be clipped at the margin, never mis-selected, since selection still measures against the crosshair.

On a 240x320 screen, x is accepted in -15..255 and y in -15..335. An anchor at x = 245 is culled today and drawn afterwards. An anchor at x = -40 is drawn today and culled afterwards. An anchor at x = -5 is drawn in both cases.

One edge case falls out of the helpers. Until `setZoom` has run, both scale fields are 0. Dividing by them today yields plus or minus infinity, which casts to the extreme ints, or NaN, which casts to 0. So an item whose coordinate equals the centre's is drawn at pixel 0. The helpers instead return `Integer.MIN_VALUE` whenever the relevant scale is zero, and `isOnScreen` rejects that. No list overlay item is drawn before a scale exists. A negative `latPerPixel` keeps working because the division keeps its sign.

`isNearCentre` becomes `isLocated`, a static check that the item is non-null and has a location. That check is all that remains useful of the old filter. It also closes a hole in `paintGroupPois`. There the test was `marker != null && !isNearCentre(marker)`, so a null entry fell through to `marker.getLongitude()`. Now a null marker is skipped. In `paintFriends` the existing `point == null` and 0,0 checks already cover locations, so the nearness call simply goes, and the pixels are taken from `point`. In `paintPlaces` the location check replaces the nearness check, and the flag 2048 skip stays.

The history painters `paintPoi` and `paintFriend` get the same four-edge test, so history items behave like the live lists. Their comments compare them with `paintPlaces` and `paintFriends` in terms of a nearness test that no longer exists, so I reword those comments. `paintPoi` still has no location or flag filter. `paintFriend` now shares the flag, location and off-screen tests with `paintFriends`. The comments in `paintPlaces`, `paintFriends` and `paintEvents` that speak of the fix or of right and bottom edges are reworded to match.

In `paintPlaces` and `paintEvents` I call `getCurrentPosition()` once before the loop, as `paintFriends` already does. Each call returns the same centre within one paint and writes the same fix into `settings`, so computing it once changes nothing visible. `paintGroupPois` keeps its per-marker call, as its comment describes; the result is identical either way. `getCurrentPosition` itself is untouched, which matters because tests and the places screens read it to compare centres.

A side effect is intended. Once a panned-to item is drawn, the selection code that follows the draw in the same branch can add it to `ItemSelection` when `active` is set. Points near the crosshair after panning become selectable, which is the point of the change.

A test should pin several things down. A place at the panned centre, offset 0.05 degrees or more from the fix, is drawn and selected. A friend 0.06 degrees away at 0.001 degrees per pixel is drawn. Anchors at -15 and 255 pass, while -16 and 256 fail on a 240-wide screen. With both scales still 0, no overlay item is drawn. A null entry in a group's `newPlaces` no longer throws.

@@ -363,16 +363,17 @@
 			Vector points = group.newPlaces; // Array of community pois
 			for (int j = 0; j < points.size(); j++) {
 				MapMarker marker = (MapMarker) points.elementAt(j);
-				// Because nearness is measured from the GPS fix, panning far from the fix hides
-				// these markers even when their pixels fall on screen.
-				if (marker != null && !isNearCentre(marker))
-					  continue;
+				// Visibility is judged from the pixel position against the panned map centre, so
+				// group points stay visible wherever the map is moved; null entries and entries
+				// without a location are skipped.
+				if (!isLocated(marker))
+					continue;
 				// Called once per marker; each call also copies a present fix into
 				// settings.latitude and settings.longitude.
 				GeoPoint gpt = getCurrentPosition();
-				int pixelX = (int) ((getScreenWidth() / 2) + ((marker.getLongitude() - gpt.x) / lonPerPixel));
-				int pixelY = (int) ((getScreenHeight() / 2) + ((marker.getLatitude() - gpt.y) / latPerPixel));
-				if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+				int pixelX = toScreenX(marker.getLongitude(), gpt);
+				int pixelY = toScreenY(marker.getLatitude(), gpt);
+				if (!isOnScreen(pixelX, pixelY)) {
 					// off screen
 				} else {						 				
 							GraphicsFactory.drawPoiGreen(g, pixelX, pixelY, group.ownerId);
@@ -389,43 +390,32 @@
 
 		
 	/**
-	 * This compares against the latest GPS position, not the panned map centre. Items more than
-	 * 0.05 degrees of longitude or 0.03 degrees of latitude away, or with no location, are skipped.
-	 */
-	private static boolean isNearCentre(LocatedItem item) {
-		if (item.getLocation() == null) {
-			return false;
-		}
-		GeoPoint2 gpt = StaticLocation.currentFix.getPosition();
-		GeoPoint2 gptm = gpt.copy();
-		double lonOffset = Math.abs(item.getLocation().longitude - gptm.longitude);
-		double latOffset = Math.abs(item.getLocation().latitude - gptm.latitude);
-		// An item 0.04 degrees of longitude and 0.02 of latitude away counts as near; at exactly
-		// 0.03 of latitude it does not, because the test is strict.
-		if (lonOffset < 0.05 && latOffset < 0.03) {
-			return true;
-		}
-		return false;
+	 * Overlay items without a location cannot be placed on the map and are skipped; whether the
+	 * rest are drawn is decided by isOnScreen from their pixel position against the panned map
+	 * centre, so the area shown follows both panning and zoom. A null item counts as unlocated.
+	 */
+	private static boolean isLocated(LocatedItem item) {
+		return item != null && item.getLocation() != null;
 	}
 
 	//	 Paints the points stored in the persistent data container
 		private void paintPlaces(Graphics g) {
-			// Draws the user's own places, skipping those far from the fix and those with flag
-			// 2048. Category below 1 gets the POI icon, anything else the story icon, and the hit
-			// point is moved up by half the POI icon's height.
+			// Draws the user's own places, skipping those without a location, those off screen
+			// and those with flag 2048. Category below 1 gets the POI icon, anything else the story
+			// icon, and the hit point is moved up by half the POI icon's height.
 			Vector points = PersistentData.currentUser.places;
+			GeoPoint gpt = getCurrentPosition();
 			for (int j = 0; j < points.size(); j++) {
 				// Map POIs
 				MapMarker marker = (MapMarker) points.elementAt(j);
-			    if (!isNearCentre(marker)) 
-			    	  continue;
-			    if (marker.hasFlag(2048)) {
-				    continue;
-			    }
-				GeoPoint gpt = getCurrentPosition();
-				int pixelX = (int) ((getScreenWidth() / 2) + ((marker.getLongitude() - gpt.x) / lonPerPixel));
-				int pixelY = (int) ((getScreenHeight() / 2) + ((marker.getLatitude() - gpt.y) / latPerPixel));
-				if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+				if (!isLocated(marker))
+					continue;
+				if (marker.hasFlag(2048)) {
+					continue;
+				}
+				int pixelX = toScreenX(marker.getLongitude(), gpt);
+				int pixelY = toScreenY(marker.getLatitude(), gpt);
+				if (!isOnScreen(pixelX, pixelY)) {
 					// off screen
 				} else {
 					// draw map markers differently as per their category
@@ -446,15 +436,15 @@
 		// draw channel icons
 			private void paintEvents(Graphics g) {
 			
-				// Events are drawn without a nearness filter and never join the selection; only
-				// the right and bottom screen edges are tested.
+				// Events are drawn without a location filter and never join the selection; all
+				// four screen edges are tested, with ICON_MARGIN pixels of slack.
 				Vector points = PersistentData.currentUser.events;
+				GeoPoint gpt = getCurrentPosition();
 				for (int j = 0; j < points.size(); j++) {
 					ChannelPoi event = (ChannelPoi)points.elementAt(j);
-					GeoPoint gpt =  getCurrentPosition();  
-					int pixelX = (int) ((getScreenWidth() / 2) + ((event.getLongitude() - gpt.x) / lonPerPixel));
-					int pixelY = (int) ((getScreenHeight() / 2) + ((event.getLatitude() - gpt.y) / latPerPixel));								
-					if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+					int pixelX = toScreenX(event.getLongitude(), gpt);
+					int pixelY = toScreenY(event.getLatitude(), gpt);
+					if (!isOnScreen(pixelX, pixelY)) {
 						//nothing for now
 					} else {  					
 						GraphicsFactory.drawIconEvent(g, pixelX, pixelY);
@@ -464,21 +454,19 @@
 
 	// Paints the nodes stored in the persistent data container
 	private void paintFriends(Graphics g) {
-		// The centre is computed once before the loop here. Friends are skipped when far from the
-		// fix, flagged 8, 32 or 1, without a location or at exactly 0,0; the hit point is moved up
+		// The centre is computed once before the loop here. Friends are skipped when off screen,
+		// flagged 8, 32 or 1, without a location or at exactly 0,0; the hit point is moved up
 		// by half the friend icon's height.
 		Vector points = PersistentData.currentUser.friends;
 		GeoPoint gpt = getCurrentPosition();
 		for (int j = 0; j < points.size(); j++) {
 			Friend friend = (Friend) points.elementAt(j);
-			if (!isNearCentre(friend))
-			continue;
 			GeoPoint2 point = friend.getLocation();
 			if (friend.hasFlag(8) || friend.hasFlag(32) || friend.hasFlag(1) || point == null
 			|| (point.latitude == 0 && point.longitude == 0)) continue;
-			int pixelX = (int) ((getScreenWidth() / 2) + ((friend.getLocation().longitude - gpt.x) / lonPerPixel));
-			int pixelY = (int) ((getScreenHeight() / 2) + ((friend.getLocation().latitude - gpt.y) / latPerPixel));
-			if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+			int pixelX = toScreenX(point.longitude, gpt);
+			int pixelY = toScreenY(point.latitude, gpt);
+			if (!isOnScreen(pixelX, pixelY)) {
 				// off screen
 			} else {
 				GraphicsFactory.drawActiveFriend(g, pixelX, pixelY);
@@ -507,13 +495,13 @@
 			//	 Paints a single selected point
 			private void paintPoi(Graphics g, MapMarker marker) {
 		
-					// Unlike paintPlaces, there is no nearness or flag filter, and the hit point
+					// Unlike paintPlaces, there is no location or flag filter, and the hit point
 					// is moved down by the full height of the friend icon.
 					GeoPoint gpt = getCurrentPosition();
-					int pixelX = (int) ((getScreenWidth() / 2) + ((marker.getLongitude() - gpt.x) / lonPerPixel));
-					int pixelY = (int) ((getScreenHeight() / 2) + ((marker.getLatitude() - gpt.y) / latPerPixel));
+					int pixelX = toScreenX(marker.getLongitude(), gpt);
+					int pixelY = toScreenY(marker.getLatitude(), gpt);
 					
-					if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+					if (!isOnScreen(pixelX, pixelY)) {
 						// off screen
 					} else {
 						// draw map markers differently as per their category
@@ -533,16 +521,16 @@
 			// Paints a single selected node
 			private void paintFriend(Graphics g, Friend friend) {
 		
-					// Applies the same flag and location filter as paintFriends but no nearness
-					// test, and hit-tests the draw point without any vertical shift.
+					// Applies the same flag, location and off-screen tests as paintFriends, and
+					// hit-tests the draw point without any vertical shift.
 					GeoPoint gpt = getCurrentPosition();
 					{
 						GeoPoint2 point = friend.getLocation();
 						if (friend.hasFlag(8) || friend.hasFlag(32) || friend.hasFlag(1) || point == null
 						|| (point.latitude == 0 && point.longitude == 0)) return;
-						int pixelX = (int) ((getScreenWidth() / 2) + ((friend.getLocation().longitude - gpt.x) / lonPerPixel));
-						int pixelY = (int) ((getScreenHeight() / 2) + ((friend.getLocation().latitude - gpt.y) / latPerPixel));
-						if (pixelX >= getScreenWidth() || pixelY >= getScreenHeight()) {
+						int pixelX = toScreenX(point.longitude, gpt);
+						int pixelY = toScreenY(point.latitude, gpt);
+						if (!isOnScreen(pixelX, pixelY)) {
 							// off screen
 						} else {
 							GraphicsFactory.drawActiveFriend(g, pixelX, pixelY);
@@ -570,6 +558,42 @@
 				return false;
 			}
 		
+		/**
+		 * Slack in pixels beyond each screen edge within which an overlay item is still drawn, so
+		 * that an icon straddling any edge stays partly visible instead of vanishing.
+		 */
+		private static final int ICON_MARGIN = 16;
+
+		/**
+		 * Pixel column of a longitude on a map centred on centre. While lonPerPixel is still 0 it
+		 * returns Integer.MIN_VALUE, which isOnScreen rejects. With a 240-pixel screen, centre
+		 * longitude 10.0, longitude 10.002 and 0.0001 degrees per pixel the result is 140.
+		 */
+		private int toScreenX(double longitude, GeoPoint centre) {
+			if (lonPerPixel == 0)
+				return Integer.MIN_VALUE;
+			return (int) ((getScreenWidth() / 2) + ((longitude - centre.x) / lonPerPixel));
+		}
+
+		/**
+		 * Pixel row of a latitude on a map centred on centre, following the sign of latPerPixel;
+		 * Integer.MIN_VALUE while latPerPixel is still 0.
+		 */
+		private int toScreenY(double latitude, GeoPoint centre) {
+			if (latPerPixel == 0)
+				return Integer.MIN_VALUE;
+			return (int) ((getScreenHeight() / 2) + ((latitude - centre.y) / latPerPixel));
+		}
+
+		/**
+		 * Tests all four edges with ICON_MARGIN of slack: on a 240x320 screen x must lie in
+		 * -15..255 and y in -15..335.
+		 */
+		private boolean isOnScreen(int pixelX, int pixelY) {
+			return pixelX > -ICON_MARGIN && pixelX < getScreenWidth() + ICON_MARGIN
+					&& pixelY > -ICON_MARGIN && pixelY < getScreenHeight() + ICON_MARGIN;
+		}
+
 //		 Returns the map centre: the current position (or the one stored in the settings) plus the pan offset
 		public GeoPoint getCurrentPosition() {
 			// The pan offsets in pixels are turned into degrees and added to the base point. A fix
